The shared helpers for the vending machine tests are harder to read than they need to be. openVending spells out the menu entry's text three times and writes the same check for it twice, and dialogTexts packs its null check, its showing check and its fallback into one chained expression. State each of these once and plainly, so that a renamed entry means one correction. The tests that use these helpers must behave exactly as they do now.

openVending does two jobs in one body. It first makes sure that the menu with the "Vending machines" entry is shown, and then it clicks that entry and follows the app to VendingMachineActivity. The literal "Vending machines" stands in the guard, in the condition passed to host.follow, and in the AppHost.click call. The guard and the condition are also the same question, AppHost.texts(...).contains(...), asked once of main and once of whichever activity host.follow passes in. If the entry's text changes and only one of them is corrected, the helper either clicks the "more" button needlessly or waits for text that never appears.

I put the text in a private constant in the companion object and the question in a private function, offersVending, which takes an Activity because that covers both main and the activity being followed. Opening the menu becomes its own private function, showAccountMenu, with an early return when the entry is already there. openVending then reads as its steps: show the menu, click the entry, follow to the vending screen. Extracting only the constant would be smaller, but the duplicated check would remain.

It is tempting to route the last step of openVending through await, which throws when its condition is not met. I leave that step alone. Today openVending returns whatever activity host.follow ends on, and the tests call await on that result with their own conditions and time limits. Throwing earlier would change where a slow run fails, which is not part of a simplification. The 10 passed to host.follow stays, and the wait for the menu still uses the default duration.

dialogTexts is the other awkward spot. Its single expression chains a safe call, takeIf with a function reference, let and an elvis fallback, so the reader has to work out which cases end in emptyList(). There are two: no latest dialog, or a latest dialog that is not showing. I write them as one condition with an early return, followed by the plain call to AppHost.texts on the window's decor view. Declaring the local as Dialog? makes it explicit that ShadowDialog.getLatestDialog() can return null.

Two examples show that the results hold. If main already shows "Vending machines", the present guard is false and the code goes straight to the click; with the new lines, offersVending(main) is true, showAccountMenu returns at once, and the same click follows. For dialogTexts, a dismissed dialog fails takeIf today and gives an empty list, and in the new form !dialog.isShowing is true, which also gives an empty list. A dialog on screen with the text "Allow" gives a list containing "Allow" either way.

The signatures of openVending and dialogTexts stay as they are, so VendingTest and VendingRefusalTest need no change, and the new members are private. Those two classes already exercise both helpers, including the dialog texts "Allow" and "Try again", so I see no need for a separate test. What they should keep pinning down is that vending opens from the menu and that dialogTexts reports only a dialog that is showing.

@@ -15,13 +15,20 @@
 abstract class VendingAppTest : StartedAppTest() {
 
     fun openVending(main: MainActivity): Activity {
-        if (!AppHost.texts(main).contains("Vending machines")) {
-            main.findViewById<View>(R.id.bottom_navigation_menu_more)!!.performClick()
-            host.follow(main) { AppHost.texts(it).contains("Vending machines") }
-        }
-        AppHost.click(main.findViewById(R.id.viewpagerMenu)!!, "Vending machines")
+        showAccountMenu(main)
+        AppHost.click(main.findViewById(R.id.viewpagerMenu)!!, VENDING_ENTRY)
         return host.follow(main, 10) { it is VendingMachineActivity && AppHost.texts(it).isNotEmpty() }
     }
+
+    /** Opens the account menu of [main], unless its entry for the vending machines is shown already. */
+    private fun showAccountMenu(main: MainActivity) {
+        if (offersVending(main)) return
+        main.findViewById<View>(R.id.bottom_navigation_menu_more)!!.performClick()
+        host.follow(main) { offersVending(it) }
+    }
+
+    /** Whether [activity] shows the menu entry for the vending machines. */
+    private fun offersVending(activity: Activity) = AppHost.texts(activity).contains(VENDING_ENTRY)
 
     /** Follows [from] until [done] holds, failing with what is shown if it doesn't within [seconds]. */
     fun await(from: Activity, seconds: Int = 10, done: (Activity) -> Boolean): Activity {
@@ -37,13 +44,19 @@
     }
 
     /** The texts of the dialog shown on top, if any. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        return AppHost.texts(dialog.window!!.decorView)
+    }
 
     /** The QR code a machine shows (vending.json qr), naming [machine]. */
     fun qr(machine: String) = """{"owner":"pelbetro","subject":"voodoo","qr-code-info":"$machine"}"""
 
     companion object {
+        /** The text of the menu entry that leads to the vending machines. */
+        private const val VENDING_ENTRY = "Vending machines"
+
         /** The customers C1002 (vending access, no phone validated, no card) and C1003 (every requirement met). */
         const val RUI = """{"user":{"user_id":"C1002","first_name":"Rui","last_name":"Costa","user_image":"","email_address":"rui.costa@mail.example","accessVendingMachine":true,"isPartner":null,"country":"PT"},"token":""}"""
         const val MARTA = """{"user":{"user_id":"C1003","first_name":"Marta","last_name":"Reis","user_image":"","email_address":"marta.reis@mail.example","accessVendingMachine":true,"isPartner":null,"country":"PT"},"token":""}"""
